When several friend requests are waiting, the user has to answer each one in its own dialog, tapping "同意" again and again. There is no way to accept all pending requests at once.

The request dialog should also offer to agree to every request still waiting in the loaded list, showing how many that is. After that choice, the rest of the list should be answered as agreed without more dialogs. A short message should then confirm how many were accepted.

The choice must never carry over to requests the user has not yet been offered, such as a freshly fetched page. Declining one by one must keep working as today.

Today showRequestFriendDialog builds a non-cancelable AlertDialog with two buttons, "同意" and "拒绝". Each button calls replyFriendRequest, which sends a ReplyFriendRequestDto through HttpUtils.request. Only its success callback calls showNextRequest. That method pre-increments mPosition. If the new index is still inside list, it shows the next dialog. Otherwise, if pageIndex + 1 < mTotalPage, it asks FriendInterface.requestList for page 0 again. So a batch of N requests costs N dialogs and N taps, even when the user simply wants to accept everyone.

The gap is the lack of a bulk answer. I want a third, neutral button on the dialog that means "agree to this one and to every remaining one in list". MainActivity starts the queue with showRequestFriendDialog(list.get(mPosition)). That means the bean shown is the one at mPosition, and the number still waiting in the loaded list is list.size() - mPosition. I put that number in the button label so the user sees exactly how far the choice reaches. I only add the button when that number is greater than 1. With a single request left, "全部同意" would just repeat "同意".

The main design question is scope. A flag that makes later requests skip the dialog is dangerous if it outlives the batch the user agreed to. A fresh page fetched by showNextRequest, or a new push handled by the subclass, would be accepted silently. I keep the subclass-facing entry point showRequestFriendDialog and make it clear the flag every time it is called. I move the actual dialog building into a private method that showNextRequest uses while walking the current list. The flag then only covers requests reached by walking the loaded list after the user's choice. Anything the subclass presents afresh, including the next page, starts with a normal dialog again. There the neutral button is offered again for that new batch. I considered carrying the choice across pages. But the page fetch goes through InterfaceManager, and its failure path probably gives no callback here. A flag set for "the next page" could then linger and hit an unrelated later request. Resetting at the public entry avoids that without needing anything from other classes.

When the private method sees the flag set, it does not build a dialog. It calls replyFriendRequest(bean, true) directly. The existing success callback then drives showNextRequest, which reaches the private method for the following item. The chain therefore reuses the same one-request-at-a-time flow, and replies stay strictly in order, one HTTP call after another. I do not fire all requests in parallel. That would need completion counting and would break the existing rule that mPosition only advances after a confirmed success.

If a reply fails mid-chain, HttpUtils shows its toast and the success callback never runs. The chain stops with mPosition still at the failed request, just as a failed manual answer leaves it today. The flag stays set in that case. That is harmless, because the only ways back into the queue are showNextRequest, which needs a success, and showRequestFriendDialog, which clears the flag. I update the comment on replyFriendRequest to say that a bulk chain stops at the failed request. I also fix the comment about setCancelable. It claims every shown request gets an answer, which now has to mention that the remaining ones are answered by the bulk choice too.

For feedback, I remember mPosition at the moment the neutral button is tapped, in mAgreeAllStart. When showNextRequest runs off the end of list while the flag is set, it shows a Toast with list.size() - mAgreeAllStart, clears the flag, and then does the same page check as before. That requires restructuring the else-if into an else holding the summary and the unchanged page condition. The page request itself, with setPageIndex(0) and its comment about handled requests leaving the server list, stays exactly as it is. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

Take an example with list holding three requests and mPosition 0. Under the present lines the user sees three dialogs and taps "同意" three times. With the new lines, the first dialog shows "全部同意(3)". Tapping it sets mAgreeAllStart to 0, sets the flag, and replies to request 0. On success mPosition becomes 1, and the private method replies to request 1 without a dialog. Then mPosition becomes 2 and request 2 is replied to. Then mPosition becomes 3, which is not below 3. The toast reads "已同意3个好友请求", the flag is cleared, and the page check runs as today. In a second example, mPosition is already 2 in a list of size 3. Then remaining is 1, no neutral button appears, and the dialog looks exactly as it does now.

Nothing a caller relies on changes signature. showRequestFriendDialog is still protected and still takes a JPushBean, and the fields list, mPosition, pageIndex and mTotalPage keep their meaning. The new fields are private. The class header comment gets a sentence about the bulk option so it still describes the queue correctly.

A test should pin down several things. The neutral button appears only when more than one request remains, and its label carries list.size() - mPosition. After it is tapped, each further success produces a reply with agree set to true and no dialog. The summary toast counts from the tap position, not from 0. A later direct call to showRequestFriendDialog shows a dialog even if an earlier chain stopped on a failure. The page fetch still happens under the same condition pageIndex + 1 < mTotalPage.

@@ -5,7 +5,8 @@
  * sends the answer to the server; on success, showNextRequest moves mPosition on. It then shows
  * the next item of list or, once the list is used up and more pages remain, asks InterfaceManager
  * for a fresh page. Subclasses must fill list, mPosition, pageIndex and mTotalPage before the
- * first dialog.
+ * first dialog. The dialog also offers to agree to every request still waiting in list; those are
+ * then answered one after another without further dialogs, and a toast reports how many.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaneren.phonelocation.MyApplication;
 import com.quaneren.phonelocation.activity.InterfaceManager.FriendInterface;
@@ -40,6 +42,15 @@
      * another page exists.
      */
     protected int mTotalPage;
+    /**
+     * True after the user chose 全部同意 for the requests now in list. Cleared whenever a subclass
+     * shows a request, so it never reaches requests the user has not been offered.
+     */
+    private boolean mAgreeAll;
+    /**
+     * Value of mPosition when 全部同意 was chosen, used to count the requests it answered.
+     */
+    private int mAgreeAllStart;
 
     protected abstract int layoutId();
 
@@ -76,20 +87,44 @@
     }
 
     protected void showRequestFriendDialog(JPushBean bean) {
+        // Subclasses call this when they start presenting requests, so an earlier 全部同意 never
+        // carries over to a new batch or page.
+        mAgreeAll = false;
+        showRequest(bean);
+    }
+
+    /**
+     * Shows the dialog for bean, which must be list.get(mPosition), or agrees to it directly when
+     * the user already chose 全部同意 for this list.
+     */
+    private void showRequest(JPushBean bean) {
+        if (mAgreeAll) {
+            replyFriendRequest(bean, true);
+            return;
+        }
+        int remaining = list.size() - mPosition;
         // The dialog cannot be dismissed without choosing. Every shown request therefore gets an
-        // answer, and the queue keeps moving.
-        new AlertDialog.Builder(this)
+        // answer, or 全部同意 answers it together with the rest of list, and the queue keeps moving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("好友请求")
                 .setMessage(bean.getFriendUserName() + "请求添加您为好友")
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> replyFriendRequest(bean, true))
-                .setNegativeButton("拒绝", (dialog, which) -> replyFriendRequest(bean, false))
-                .show();
+                .setNegativeButton("拒绝", (dialog, which) -> replyFriendRequest(bean, false));
+        if (remaining > 1) {
+            builder.setNeutralButton("全部同意(" + remaining + ")", (dialog, which) -> {
+                mAgreeAll = true;
+                mAgreeAllStart = mPosition;
+                replyFriendRequest(bean, true);
+            });
+        }
+        builder.show();
     }
 
     private void replyFriendRequest(JPushBean bean, boolean agree) {
         // showNextRequest runs only after a successful reply. On a null or non-200 response,
-        // HttpUtils shows a toast and the queue stays at the current request.
+        // HttpUtils shows a toast and the queue stays at the current request. During 全部同意 the
+        // chain stops there as well; the request is offered again once a subclass shows it.
         HttpUtils.request(this, api -> api.replyFriendRequest(new ReplyFriendRequestDto(bean.getRequestCode(), agree)),
                 response -> showNextRequest());
     }
@@ -98,10 +133,17 @@
         // Pre-increment. With three requests and mPosition 2, it becomes 3 and fails the size
         // check, so the page check runs instead.
         if (++mPosition < list.size()) {
-            showRequestFriendDialog(list.get(mPosition));
-        } else if (pageIndex + 1 < mTotalPage) {
-            // 已处理的请求会从服务器的列表中移除，所以下一页的请求现在位于第一页
-            FriendInterface.requestList(new FriendListDto().setPageIndex(0));
+            showRequest(list.get(mPosition));
+        } else {
+            if (mAgreeAll) {
+                Toast.makeText(this, "已同意" + (list.size() - mAgreeAllStart) + "个好友请求",
+                        Toast.LENGTH_SHORT).show();
+                mAgreeAll = false;
+            }
+            if (pageIndex + 1 < mTotalPage) {
+                // 已处理的请求会从服务器的列表中移除，所以下一页的请求现在位于第一页
+                FriendInterface.requestList(new FriendListDto().setPageIndex(0));
+            }
         }
     }
 }
